Field labels in the shared default strings are only available as form captions, with a mnemonic ampersand and a closing colon, as in "&Application:". A screen that wants the same words for a column heading or inside a message has to clean the text up itself. Please let callers ask for the bare wording by adding `_PLAIN` to any label key, so that `PALM_APP_LABEL` plus `_PLAIN` gives "Application". All existing keys must keep returning exactly what they do now. A language without its own plain wording should fall back to the default text, as it does for any missing key.

The table pairs each key with one piece of text, and the comment above it says that values come back exactly as written, ampersands and colons included. That suits a caption beside an input field, where the ampersand marks the shortcut letter and the colon leads into the field. It does not suit a column heading or a sentence, where "&Application:" shows characters that mean nothing to the reader. Today the only form on offer is the caption, because `getContents` hands back `contents` as it stands.

The simplest answer would be a second handwritten row for each label. I decide against it because the same words would then live in two places, and a later rewording of a caption could easily leave its plain twin behind. The caption already contains everything needed, so I derive the plain text from it when the bundle asks for its rows. A new label then gets a plain form without anyone having to remember it.

Another option is a helper that callers apply to whatever string they already hold. It would work on translated captions too, but it pushes a text decision onto every screen and gives a translator no say in the result. Some languages put the shortcut letter in brackets after the word, and dropping one ampersand would not tidy that. A separate key lets a language class supply its own wording, and it goes through the same lookup as everything else.

To pick the rows I go by the key and not by the text. The comment above the table says each key's value equals the constant's own name, so a key ending in `_LABEL` identifies a caption reliably. Going by a trailing colon would be weaker, since a message can also end in one. For the derived key I append `_PLAIN`, which keeps to the same naming convention, so `NAME_LABEL` leads to `NAME_LABEL_PLAIN`. The suffix is a public constant so that callers need not spell it out, and if someone later wants dedicated constants for these keys, their values can still equal their names.

Take `PALM_APP_LABEL`, whose text is "&Application:". Under the present lines that key gives "&Application:", and the key with `_PLAIN` on the end has no row at all, so the bundle lookup ends in a `MissingResourceException`, which `SharedRes` probably turns into its own error. Under the new lines the original key still gives "&Application:" and the extended key gives "Application". `CREATOR_ID_LABEL` holds "Creator ID:", which has no ampersand, so only the colon goes and the result is "Creator ID". `STRING_ON` does not end in `_LABEL`, so it gains nothing and still gives "On".

Row order matters in one case. `ListResourceBundle` copies the rows into a map one after another, so a later row replaces an earlier one with the same key. I put the derived rows first and the written ones after them. If a label ever needs plain wording that cannot be had by trimming, a maintainer can write that row into the table and it takes precedence. With the opposite order the handwritten row would be silently overridden, which would be hard to spot.

The language classes need no change for this to work. When one of them lacks a plain key, the lookup falls through to this class and gives the default wording, which is what happens for any other key it lacks. The consequence is that a translated screen shows a default-language heading until its class gains the matching row. I accept that, because it is how every newly introduced key behaves here, but I state it in the opening comment so that translators know the rows are theirs to supply.

Existing callers see the same text for every key they use today, since the original rows go into the result untouched. The one other thing that can be noticed is that listing the bundle's keys now also returns the plain ones. A null key or value still makes loading throw, as the table's comment promises, only slightly earlier for a null key or a null caption. The extra work happens once, because the bundle reads its rows on the first lookup only.

A test should load the bundle and check `PALM_APP_LABEL` and `CREATOR_ID_LABEL` in both forms, which covers a caption with an ampersand and one without. It should also confirm that `STRING_ON` with the suffix is still missing, so that plain keys stay confined to labels. A loop over all keys ending in `_LABEL`, asserting that each has a plain partner with no ampersand and no closing colon, would cover labels introduced later.

@@ -4,9 +4,16 @@
  * calls getContents to build a key-to-string table. The language-suffixed classes in this package
  * use this one as their parent, so any key they lack is answered from here. The same fallback
  * applies when the default locale has no class of its own.
+ *
+ * Every label key also has a plain form, for headings and messages, which is derived here from the
+ * label text. A language-suffixed class that has no row for a plain key gets the default wording,
+ * so translators should supply those rows themselves.
  */
 package com.novell.application.zfh.admin.snapins.shared;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +23,16 @@
  */
 public class SharedResourceBundle extends ListResourceBundle
 {
+	/**
+	 * Added to a label key to ask for the same words without the mnemonic ampersand and the closing
+	 * colon; for example SharedRes.getString(SharedRes.PALM_APP_LABEL + PLAIN_SUFFIX) yields
+	 * "Application".
+	 */
+	public static final String PLAIN_SUFFIX = "_PLAIN";
+
+	/** Ending of the keys whose text is the caption of a field. */
+	private static final String LABEL_KEY_ENDING = "_LABEL";
+
 	/**
 	 * Each row pairs a key, taken from the SharedRes constant whose value equals its own name,
 	 * with the text to show; for example SharedRes.getString(SharedRes.STRING_ON) yields "On".
@@ -31,6 +48,8 @@
 		{ SharedRes.STRING_YES,						"Yes" },
 		{ SharedRes.STRING_NO,						"No" },
 		{ SharedRes.EMPTY_ATTR_STRING,				"<None>" },
+		// Keys ending in _LABEL also get a plain form, see PLAIN_SUFFIX. Write a row for the plain
+		// key only where dropping the ampersand and the colon does not give the right words.
 		{ SharedRes.HANDHELD_SERVICE_LABEL,			"&Service:" },
 		{ SharedRes.PALM_APP_LABEL,					"&Application:" },
 		{ SharedRes.CREATOR_ID_LABEL,				"Creator ID:" },
@@ -73,9 +92,40 @@
 
 	/**
 	 * Read by ListResourceBundle once, on the first lookup, and copied into its own lookup table.
+	 * A later row replaces an earlier one with the same key, so the derived plain rows come first
+	 * and a plain row written out in the table wins.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			String key = (String) contents[i][0];
+
+			if ( key.endsWith( LABEL_KEY_ENDING ) )
+			{
+				rows.add( new Object[] { key + PLAIN_SUFFIX, toPlainText( (String) contents[i][1] ) } );
+			}
+		}
+
+		rows.addAll( Arrays.asList( contents ) );
+		return rows.toArray( new Object[rows.size()][] );
+	}
+
+	/**
+	 * Drops the mnemonic ampersand and the closing colon from a label, where it has them.
+	 */
+	private static String toPlainText( String label )
+	{
+		String text = label;
+		int mnemonic = text.indexOf( '&' );
+
+		if ( mnemonic >= 0 )
+		{
+			text = text.substring( 0, mnemonic ) + text.substring( mnemonic + 1 );
+		}
+
+		return text.endsWith( ":" ) ? text.substring( 0, text.length() - 1 ) : text;
 	}
 }
